When one of the two settings lists (languages or currencies) fails to load, the Settings screen unlocks at once, even if the other list is still loading. The progress circle disappears and both buttons turn on, but tapping the still-loading list does nothing. A failed load should count as finished for its own list only. The screen should stay locked until both loads have ended, whether they succeed or fail.

Both loads start together in loadDataForFragment, which sets languagesLock and currenciesLock to true before either task runs. On success, each task hands its result to doOnPostExecute. That method clears the matching lock and calls unlockScreen only when both flags are false. The failure branches in LoadLanguages and LoadCurrencies skip that check. Each one clears its own flag and calls unlockScreen directly. Their own comment even says the screen is unlocked "at once even if the currency load is still running". So the two-flag design is applied on the success path and ignored on the failure path.

Here is an example. The language request fails quickly and the currency request is still in flight. Today the language failure sets languagesLock to false and calls unlockScreen while currenciesLock is still true. The progress circle is hidden, the holder goes back to alpha 1, and both buttons are enabled. The currency button then does nothing when tapped, because currencies is still null and showQSSelectorDialog ignores null data. The screen only looks ready. With the fix, the same failure clears languagesLock, but currenciesLock is still true, so nothing is unlocked. The screen unlocks when the currency result arrives, from either its success or its failure path.

The simplest fix is to send failures through doOnPostExecute with null data instead of copying the both-flags check into two more places. That method already handles null: the lookup loop runs only inside its data != null check, so this.languages and this.currencies are not overwritten. The lock is still cleared, and the shared unlock condition decides whether to restore the screen. One side effect helps too. The AppParams id is read before that guarded block but only compared inside it, so a failed load never compares against it. The other option was to test both flags inline in each failure branch. That would keep the condition in three places, and the next person to touch one of them could easily miss the others.

The 503 handling stays where it is, after the lock is cleared, so the service-unavailable screen still opens on that signal. Other cases: if both loads fail, the second failure finds both flags false and unlocks. If one load succeeds and the other then fails, the outcome is the same as today. The comments in both failure branches describe the old immediate unlock, so they need rewriting to match.

A test should cover one load failing while the other is pending. It should check that the progress circle stays visible and the buttons stay disabled until the second result comes in, and that they are enabled afterwards. A second case should fail both loads and check that the screen ends up unlocked. A third should check that a failed language load leaves the language button text and the stored list as they were.

@@ -208,10 +208,9 @@
 					if (response.isSuccess()) {
 						doOnPostExecute("idLanguage", response.getData());
 					} else {
-						// On failure only this list's lock is cleared, and the screen is unlocked
-						// at once even if the currency load is still running.
-						languagesLock = false;
-						unlockScreen();
+						// On failure this list's lock is cleared without storing any data; the
+						// screen is unlocked only once the currency load has finished as well.
+						doOnPostExecute("idLanguage", null);
 
 						// A 503 signal from the service opens the service-unavailable screen.
 						if (response.getSignal() == 503) {
@@ -241,10 +240,9 @@
 					if (response.isSuccess()) {
 						doOnPostExecute("idCurrency", response.getData());
 					} else {
-						// Same failure handling as the language task, clearing only the currency
-						// lock.
-						currenciesLock = false;
-						unlockScreen();
+						// Same failure handling as the language task: the currency lock is cleared
+						// and the screen waits for the language load to finish too.
+						doOnPostExecute("idCurrency", null);
 
 						if (response.getSignal() == 503) {
 							Utils.showServiceUnavailableActivity(self.getActivity());
